The temporary inspection task form treats the planned start and end as two unrelated values, so a user can pick an end that is earlier than the start, or equal to it, and the task is still sent. A plan like that cannot be carried out. The form should only accept an end later than the start and should tell the user as soon as the two conflict, whichever is picked first. If a new start overtakes the chosen end, the end should be cleared. An empty end picker should open at the chosen start.

The start and end pickers on this form do not know about each other. Each one opens a dialog with the pattern "yyyy-MM-dd HH:mm:ss", seeds it from its own text view, and writes whatever `onConfirm` delivers back into that view. The header comment says that nothing is submitted until each required input is set, and being set is the only condition it names. The pair of times that reaches `saveWisInspectionTemporaryTask` can therefore be in the wrong order.

A concrete case shows the gap. With "2024-05-10 18:00:00" in `tv_start_time`, a user confirms "2024-05-10 08:00:00" in the end picker. At present `tv_end_time` simply takes that text, and the save call goes out with an end ten hours before the start. With the new rule the end picker shows "计划结束时间须晚于计划开始时间" and leaves `tv_end_time` as it was, so an empty field stays empty and an earlier valid choice survives.

I want one definition of the rule, so I put it in a small private function, `isEndAfterStart`, and let the two pickers and the confirm handler call it. It returns true when either side is null or empty, because there is nothing to compare yet and a missing time is a different problem with its own message. This also keeps the order of picking free: a user who chooses the end first is not blocked, and the comparison happens once the start arrives.

For the comparison itself I considered parsing both strings with `SimpleDateFormat`. That needs imports, a locale and a decision about what to do when parsing fails. The pattern runs from year down to second with fixed-width, zero-padded fields, so plain string comparison gives chronological order: "2024-05-10 18:00:00" sorts after "2024-05-10 08:00:00", and "2024-06-01 00:00:00" sorts after both. This relies on `DateSelectUtils2` returning text in the pattern it is given, which is probably so since the pattern is one of its constructor arguments. I note the dependency in a comment, so that anyone who changes the pattern knows what rests on it.

Equal times need a decision. I reject them, because a plan that starts and ends in the same second leaves no time for an inspection. There is a practical reason as well: I want the end dialog to open at the chosen start when no end exists yet, since the end is usually close to it. If the user then confirms without moving anything, the end equals the start. A strict comparison turns that slip into a message instead of a saved task.

Changing the start needs different handling from changing the end. If the end is "2024-05-10 18:00:00" and the user moves the start to "2024-05-11 09:00:00", the start is the newest statement of intent, so refusing it would be wrong. It would also make it awkward to move a whole plan to a later day, because the user would have to change the end first. So the start is always written, and an end that is no longer later is cleared, with a message asking the user to choose again. The next time the end picker opens, it starts from the new start.

The alternative is to check only in the confirm handler. That would stop the bad submission, but the user would learn about the conflict only after filling in the whole form. I prefer to report it at the moment of picking. I still keep a check in the confirm handler, just before the save call, because that is where the values are read back from the views and sent. Given the picker rules it should rarely fire, but it means the request does not depend on every writer of those two views having applied the rule.

`onConfirm` takes a nullable `date`, so I also look at null. In both pickers a null still goes into the view as it does today, because `isEndAfterStart` answers true for a missing side. A null start therefore does not clear an existing end. The values sent are unchanged too: the service still receives exactly the text that the fields show, in the same format.

`InspectionListActivity` opens this screen through `AddInspectionActivity.start(this)`, and nothing about that call changes. The header comment does need updating, because its last sentence would otherwise describe only the requirement that inputs are set.

Tests should pin down the boundary and both directions. With a start of "2024-05-10 08:00:00", an end of "2024-05-10 08:00:00" is refused and "2024-05-10 08:00:01" is accepted. Moving the start past an existing end empties `tv_end_time`, while moving it to a time still before that end leaves the end alone. Choosing the end first and an earlier start afterwards keeps both. It is also worth filling the two views directly with a reversed pair and checking that the confirm tap makes no save call.

@@ -4,7 +4,9 @@
  * screens. Their results arrive in onActivityResult, which fills pointEntity and userInfo and the
  * matching text views. Start and end times are picked in a date dialog and kept only as view text.
  * The confirm handler reads every input back from the views and those two fields, so nothing is
- * submitted until each required one is set.
+ * submitted until each required one is set and the planned end is later than the planned start.
+ * The end picker refuses a time that breaks this order, and a new start clears an end that it
+ * reaches or passes.
  */
 package com.solsarex.smart_platform.ui.module.inspection
 
@@ -89,16 +91,34 @@
 
                 override fun onConfirm(date: String?) {
                     findViewById<TextView>(R.id.tv_start_time).text = date
+
+                    // The new start always wins. An end that is no longer later than it is cleared,
+                    // so the user has to choose the end again.
+                    val endView = findViewById<TextView>(R.id.tv_end_time)
+                    if (!isEndAfterStart(date, endView.text)) {
+                        endView.text = ""
+                        ToastUtils.showShort("计划结束时间须晚于计划开始时间，请重新选择")
+                    }
                 }
             })
         }
 
         findViewById<RelativeLayout>(R.id.view_end_time).setOnClickListener {
+            val startView = findViewById<TextView>(R.id.tv_start_time)
+            val endView = findViewById<TextView>(R.id.tv_end_time)
             val utils = DateSelectUtils2(this, booleanArrayOf(true, true, true, true, true, true), "yyyy-MM-dd HH:mm:ss")
-            utils.showDateDialog(findViewById<TextView>(R.id.tv_end_time).text.toString(), object : DateSelectUtils2.Listener {
+            // Without an end time yet, the dialog opens at the chosen start time, because the end
+            // is usually close to it.
+            val seed = if (endView.text.isNullOrEmpty()) startView.text else endView.text
+            utils.showDateDialog(seed.toString(), object : DateSelectUtils2.Listener {
 
                 override fun onConfirm(date: String?) {
-                    findViewById<TextView>(R.id.tv_end_time).text = date
+                    // A refused time leaves the field as it was.
+                    if (!isEndAfterStart(startView.text, date)) {
+                        ToastUtils.showShort("计划结束时间须晚于计划开始时间")
+                        return
+                    }
+                    endView.text = date
                 }
             })
         }
@@ -129,6 +149,13 @@
 
             if (findViewById<TextView>(R.id.tv_end_time).text.isNullOrEmpty()) {
                 ToastUtils.showShort("请选择计划结束时间")
+                return@setOnClickListener
+            }
+
+            // The pickers already keep this order; it is checked again on the values to be sent.
+            if (!isEndAfterStart(findViewById<TextView>(R.id.tv_start_time).text,
+                            findViewById<TextView>(R.id.tv_end_time).text)) {
+                ToastUtils.showShort("计划结束时间须晚于计划开始时间")
                 return@setOnClickListener
             }
 
@@ -159,6 +186,20 @@
     }
 
 
+    /**
+     * Tells whether the planned end is strictly later than the planned start. A missing time cannot
+     * conflict with the other one, so the answer is then true.
+     *
+     * Both texts use the pickers' "yyyy-MM-dd HH:mm:ss" pattern, whose fixed-width fields run from
+     * year to second, so comparing them as strings gives their order in time.
+     */
+    private fun isEndAfterStart(start: CharSequence?, end: CharSequence?): Boolean {
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return true
+        }
+        return end.toString() > start.toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
